Showing and tapping a listener row is harder to follow than it needs to be. One bind method fills the nickname and avatar, builds the grey line through a misnamed offset, reattaches the same tap handler on every bind and stores the row position. The tap side then looks that position up through a different expression, and the callback field has a stray digit in its name. Please simplify this so each step reads clearly and one-time setup happens only once. Rows must look the same, and a tap must report the same values as today.

The bind method does four separate jobs in one run of statements. It fills the nickname and avatar from the user, composes the grey description, attaches the adapter as the click listener, and tags the row with its position. Nothing is wrong in the result. The trouble is that a reader has to work out which statements depend on the item, which depend on the position, and which depend on neither. The repeated holder prefix on nearly every line is a sign that the code wants to live where those views are.

The click listener is the clearest case of misplaced work. The value passed to setOnClickListener is always the adapter itself, so a row that is recycled many times gets the identical object assigned each time. It depends on neither the item nor the position. I want it in the holder's constructor, next to the view lookups, where each row's layout is fetched exactly once. The tag is the opposite: it must be written on every bind, because a recycled row shows a different entry each time.

The description code is more roundabout than its result. It creates a builder from the formatted time plus a space, appends the phrase, and then reads the length into a variable called start. That variable is in fact the end of the text, and the existing comment has to explain that nothing follows it. This looks like the remains of a version with a further part after it, though I can only infer that. Since one colour covers everything, a plain SpannableString made from the full text says the same thing directly, with its own length as the end of the span.

On the tap side, onClick checks that the view's id is R.id.total_rlayout and then reads the tag with v.getId() as the key. Inside that branch the two are equal, so the lookup works. But the write uses the constant and the read uses an expression that merely happens to equal it. Using R.id.total_rlayout on both sides makes the pairing obvious and searchable. The field clickListener4 sits on the same path, and its digit distinguishes it from nothing nearby, so I rename it while I am there. It is private, so the name is free to change.

I give the holder a bind method taking the item and the position, with a small private helper for the user part. The adapter's bind method then only fetches the entry and hands it over. The alternative is to keep everything in the adapter and split it into helpers that each take the holder. That would carry the holder prefix along into every one of them, and it would still leave the listener away from the view lookups. The holder is an inner class, so it can reach both the adapter instance and the description helper without new parameters.

The description stays as a method of the adapter instead of moving into the holder, because it touches no view. It needs only the item, the string resources and workColorSpan, which is an adapter field. That keeps the holder about views and the helper about text. I leave songColorSpan as it stands, since the row's description does not use it and its fate is a separate question.

Take an entry with a listen time of 1700000000, and suppose the formatter returns "just now" and the phrase is "heard a song". Today the formatter receives 1700000000000, the builder starts as "just now " with nine characters, the phrase brings it to twenty-one, and the grey span runs from 0 to 21. With the new helper, the formatter receives the same 1700000000000, the string is "just now heard a song", its length is 21, and the span again runs from 0 to 21 with the same exclusive flag.

For the tap, take a row that is first bound at position 3 and later recycled for position 11. Today the second bind attaches the listener again and overwrites the tag with 11, so a tap reports R.id.total_llayout and 11. Afterwards the listener is already there from construction, the second bind overwrites the tag with 11, and the tap reports the same pair. A row cannot reasonably be tapped before its first bind, so having the listener a moment before the tag exists opens no practical gap.

One tempting step I deliberately skip is moving the 14 dip text size into the constructor as well. It looks constant, but it is applied after setNickText and setNickNobleStyle, and the styling call might well adjust the text view itself. Moving it could then change how a noble user's name looks on a recycled row. I keep the order of those calls exactly as it is: nickname, noble style, avatar, text size, identity.

I also keep the id check in onClick. The adapter is publicly an OnClickListener, so something else could hand it another view, and today such a click does not reach the callback. A missing callback still fails on the tap just as it does now, because I add no guard for it; the callback is simply expected to be set first. The tracking call after the branch keeps its place.

Callers should notice nothing. ListenersActivity constructs the adapter with itself and its list and passes itself to setClickListener, and both signatures remain. The holder's constructor also keeps its signature. The imports swap SpannableStringBuilder for SpannableString, and Spanned is still needed for the span flag. The comment in onClick that describes the tag key has to change with the lookup, and the remark about the variable named start goes away along with the variable.

A test should pin the observable parts and not the structure. Binding an item should give a description equal to the formatted time, a space and the phrase, with a single colour span from zero to the text length. Binding one holder at position 3 and then at 11 and clicking its layout should invoke the callback once with R.id.total_llayout and 11. Clicking a view with some other id should leave the callback untouched. All of these should hold both before and after the change, which is the point of a refactor like this one.

@@ -7,7 +7,7 @@
 package com.quavovo.hsing.adapter;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -37,7 +37,7 @@
 
     private Context context;
     private ArrayList<ListenerItem> listeners;
-    private IntPairCallback clickListener4;
+    private IntPairCallback clickListener;
     private ForegroundColorSpan workColorSpan = new ForegroundColorSpan(0xffa3a3a3);
     private ForegroundColorSpan songColorSpan = new ForegroundColorSpan(HSingApplication.getAppColor(R.color.color_ff8022));
 
@@ -60,6 +60,28 @@
             nickLayout = (NickLayout) view.findViewById(R.id.nick_layout);
             descView =  view.findViewById(R.id.item_listener_desc);
             lineView = view.findViewById(R.id.line_view);
+            // The adapter handles the tap for every row, so this does not depend on the bound item.
+            totalLayout.setOnClickListener(SimpleListenerAdapter.this);
+        }
+
+        /**
+         * Shows the given listener in this row and remembers its position for onClick.
+         */
+        void bind(ListenerItem listener, int position) {
+            bindUser(listener.getUserinfo());
+            descView.setText(buildDescription(listener));
+
+            // The position is stored under the R.id.total_rlayout key on every bind, so a recycled
+            // row reports the row it now shows.
+            totalLayout.setTag(R.id.total_rlayout, position);
+        }
+
+        private void bindUser(UserInfo user) {
+            nickLayout.setNickText(user.nick, user.isVip());
+            nickLayout.setNickNobleStyle(user.isNoble(), user.nb_type);
+            avatarView.setUserInfo(user);
+            nickLayout.getNickTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+            nickLayout.setIdentity(user.mTagImg);
         }
     }
 
@@ -72,29 +94,20 @@
     public void onBindItem(RecyclerView.ViewHolder viewHolder, int position) {
         // The index is used as is into listeners, the list also given to setItems.
         ListenerItem listener = listeners.get(position);
-        UserInfo user = listener.getUserinfo();
-        SimpleListenerViewHolder holder = (SimpleListenerViewHolder)viewHolder;
+        ((SimpleListenerViewHolder) viewHolder).bind(listener, position);
+    }
 
-        holder.nickLayout.setNickText(user.nick, user.isVip());
-        holder.nickLayout.setNickNobleStyle(user.isNoble(), user.nb_type);
-        holder.avatarView.setUserInfo(user);
-        holder.nickLayout.getNickTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-        holder.nickLayout.setIdentity(user.mTagImg);
-
-        // The listen time is multiplied by 1000, treating it as seconds, then formatted as
-        // relative time with a space added before the phrase.
-        SpannableStringBuilder builder = new SpannableStringBuilder(TimeFormatUtil.formatRecentDateWithJustNow(HSingApplication.getInstance(),
-                Long.valueOf(listener.getListen_time()) * 1000) + " ");
-        builder.append(ResourceHelper.getInstance().getString(R.string.listener_your_work));
-        int start = builder.length();
-        // The grey span covers the whole text, since nothing is appended after start.
-        builder.setSpan(workColorSpan, 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.descView.setText(builder);
-        holder.totalLayout.setOnClickListener(this);
-
-        // The position is stored under the R.id.total_rlayout key on every bind, so a recycled row
-        // reports the row it now shows.
-        holder.totalLayout.setTag(R.id.total_rlayout, position);
+    /**
+     * Builds the grey line of a row: the relative listen time, a space and the fixed phrase.
+     */
+    private CharSequence buildDescription(ListenerItem listener) {
+        // The listen time is multiplied by 1000, treating it as seconds.
+        long listenMillis = Long.valueOf(listener.getListen_time()) * 1000;
+        SpannableString description = new SpannableString(
+                TimeFormatUtil.formatRecentDateWithJustNow(HSingApplication.getInstance(), listenMillis)
+                        + " " + ResourceHelper.getInstance().getString(R.string.listener_your_work));
+        description.setSpan(workColorSpan, 0, description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return description;
     }
 
     @Override
@@ -109,10 +122,10 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // The callback is forwarded only when the clicked view's id is R.id.total_rlayout, and the
-        // tag is read with that view's own id as the key. It reports R.id.total_llayout, which the
-        // listener reads as a row of this song's listeners.
+        // position is read with the same key it is stored under. It reports R.id.total_llayout,
+        // which the listener reads as a row of this song's listeners.
         if (v.getId() == R.id.total_rlayout) {
-            clickListener4.onValuesChanged(R.id.total_llayout, (Integer) v.getTag(v.getId()));
+            clickListener.onValuesChanged(R.id.total_llayout, (Integer) v.getTag(R.id.total_rlayout));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -121,7 +134,7 @@
      * onClick calls this callback directly when a row is tapped, so it needs to be set first.
      */
     public void setClickListener(IntPairCallback clickListener) {
-        clickListener4 = clickListener;
+        this.clickListener = clickListener;
     }
 
 
